The screen that lists who liked a post hides the detail line in its header whenever the post has no description, even if the post carries hashtags. Those hashtags are then lost from the header without any sign. A post that has hashtags but no description should show them there in the usual accent colour. Posts with a description should look as they do now, and posts with neither should still show no detail line.

The header code makes a single test, `userData?.description != null`, and that one test decides whether `likePostDetail` is visible. Everything that displays `tag` sits inside that branch, so a null description skips the hashtags as well and sets the view to `View.GONE`. The tags themselves are available at this point, because the log line just above already prints `tag` next to `imageDescription`. The condition simply treats hashtags as an appendix to the description instead of as content in their own right.

The condition has to become "a description or at least one hashtag". I work out `hasHashtags` once with `isNullOrEmpty()` and use it both for visibility and for appending the titles, which also replaces the two nested checks on `tag`. A local `description`, taken from `imageDescription.orEmpty()`, stands in for the text. This matters because `imageDescription.toString()` on a null value yields the word "null", so relaxing the condition alone would put that word in front of the hashtags. The span start would fail too, since it reads `imageDescription!!.length`.

I considered a separate branch that builds a tags-only text, but it would repeat the title joining and the colour span. The present builder already copes with an empty description: it adds the separating space only when the builder is not empty. Treating a missing description as empty text lets both cases share that path, and the span can start at `description.length` in each of them.

Take a post with a null description and the titles "#a" and "#b". Under the present lines the view is `GONE` and neither title appears. Under the new lines the text is "#a #b" and the accent colour covers 0..5, which is the whole text. With the description "Hi" and the same titles, both versions give "Hi #a #b" with the span over 2..8. An empty but non-null description keeps its present treatment: the view is visible, and one title "#a" gives "#a" coloured over 0..2. For that reason I test `imageDescription` for null and not for emptiness; hiding the line for empty descriptions would be a different change.

A null description combined with a null or empty tag list still leads to `GONE`, so the comment in the `else` branch should name both conditions. The comment claiming that the description cannot be null at the span also stops being true and needs rewording. The post search adapter opens this screen with the post under the "data" extra, and nothing about that extra changes. A test should pin down four posts: description only, hashtags only, both, and neither. For the hashtags-only post it should check the exact text as well as the span bounds, because a stray "null" or a leading space is the likeliest mistake there.

@@ -71,37 +71,37 @@
             .into(binding.userImage)
         binding.userName.text = userName
         Log.e("Description", "$imageDescription$tag")
-        // The description decides whether the detail text is shown at all, so hashtags are not
-        // displayed when the description is null.
-        if (userData?.description != null) {
+        // The detail text is shown when the post has a description, hashtags or both. A missing
+        // description counts as empty text, so the hashtags then stand alone.
+        val description = imageDescription.orEmpty()
+        val hasHashtags = !tag.isNullOrEmpty()
+        if (imageDescription != null || hasHashtags) {
             binding.likePostDetail.visibility = View.VISIBLE
-            val stringBuilder = java.lang.StringBuilder(imageDescription.toString())
-            if (tag != null) {
-                if (tag!!.size > 0) {
-                    // A separating space is added only after a non-empty description. With an
-                    // empty description and one title "#a", the text is "#a" and the coloured span
-                    // covers 0..2.
-                    if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-                    stringBuilder.append(tag?.map { it.title }?.joinToString(" "))
-                }
+            val stringBuilder = java.lang.StringBuilder(description)
+            if (hasHashtags) {
+                // A separating space is added only after a non-empty description. With a missing
+                // or empty description and one title "#a", the text is "#a" and the coloured span
+                // covers 0..2.
+                if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
+                stringBuilder.append(tag?.map { it.title }?.joinToString(" "))
             }
             // Hashtags appended after the description are drawn in the accent colour
             val spannable: Spannable = SpannableString(stringBuilder.toString())
             // The span runs from the end of the description to the end of the text, so only the
             // appended hashtags take the colour. For example, "Hi" plus titles "#a" and "#b" gives
-            // "Hi #a #b" with the span over 2..8. The description cannot be null here because it
-            // was checked above.
+            // "Hi #a #b" with the span over 2..8. Without a description the span starts at 0 and
+            // covers the whole text.
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         this,
                         R.color.text_color
                     )
-                ), imageDescription!!.length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), description.length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.likePostDetail.text = spannable
         } else {
-            // Without a description, the detail line takes no space in the layout.
+            // With neither description nor hashtags, the detail line takes no space in the layout.
             binding.likePostDetail.visibility = View.GONE
 
         }
